While a roast is running, the console offers nothing but waiting. Whatever the operator types ends the roast, so a stray word costs a batch, and the detected start and turning point pass in silence.

The operator should be able to see at any time how long the roast has run, and set the start or turning point by hand when detection is late or wrong. A time set by hand must not be overridden by later detection. Only an empty line should stop a running roast, and the turning point should appear when the roast finishes.

After the roast is started, the console thread prints that Enter stops it and then sits in a single `_console.readLine()` whose result is thrown away. Since nobody looks at the text, "t", "hello" and an empty line all mean the same thing: the next statement stops the roast. The prompt promises that Enter stops, but the code stops on any line at all.

The detection callbacks are just as quiet. `startDetected` hands the date to `_roastingManager.forceStart` and `truningPointDetected` hands its date to `model.setTurningPoint`; neither tells the operator anything. Only `endDetected` prints a line. So someone standing at the machine cannot tell whether the start was recognised, and has no way to correct it, although both calls needed for a correction are already in use here.

The cause is that one blocking read stands for the whole roast. I want to replace it with a small loop that reads lines until there is a reason to leave, and acts on a few letters in between: "i" for progress, "s" to mark the start, "t" to mark the turning point. The menu already works by typed choices followed by Enter, so this fits how the console is used. Printing progress on a timer instead would put output into the line being typed and would still offer no way to correct anything.

Leaving the loop has three cases. An empty or blank line stops the roast, as the prompt says. End of input gives null, and that must leave too, or the loop would spin forever; `StringUtils.isBlank` covers both. The third is a roast that end detection has already stopped: there any line leaves, because the operator has been told to press Enter to finish and a letter typed just then should not keep the roast open.

That third case needs the same test that `stopRoasting` and `endDetected` already make, namely whether the roast has an end weight. With more places asking, I prefer one helper, `isStopped`, that carries the explanation once. The condition itself stays the same in both existing places.

To show times I need the start and the turning point on the console side. `stopRoasting` uses `getDuration()` on the model, but only after the manager has stopped the roast, and I do not want to assume what it gives while the roast is running. Keeping the dates in a small `RoastProgress` object avoids that question. It remembers when it was created, the start once known, and the turning point once known, and it measures from the start, or from its creation while no start is known.

A fresh object for each roast also spares me resetting several fields. It has to exist before the manager starts the roast, because this controller is passed in as listener there and a detection could arrive at once. I leave the last one in place after finishing, so a late callback does not meet null.

A mark by hand has to win over detection, otherwise an operator who corrects the start would see it moved again a moment later. So each of the two times has a flag for being marked, and the matching callback returns at once when it is set. The flag is raised before the manager or model is called, which keeps the window small. A detection that has already passed its check at that instant can still get through; closing that completely would need a lock around manager calls, which I think is too much for a keypress.

I cannot tell from these lines which thread the analyzer calls back on. `endDetected` moves its work to the JavaFX thread, while the other two act directly, and I leave that as it is, since the analyzer may rely on the date being applied when the call returns. The fields of `RoastProgress` are volatile for that reason. The marks run on the JavaFX thread through `runAsync` and `join`, as the existing manager calls do, and they check `isStopped` again there, because end detection can stop the roast between reading the letter and acting on it.

The order of the two times matters. A start marked after the turning point would put the turning point before the start, so once a turning point is known the start can no longer be marked. The other way round, a turning point can only be marked when a start is known, detected or marked, because a start detected later could otherwise fall behind it. In both refusals the operator gets a sentence saying why, and the roast goes on. Typing "s" or "t" again simply moves the mark to the new moment.

Detection now prints a line the first time each event is seen. If the analyzer refines a date and calls again, which it probably may do, the newer date is still applied and kept, but not announced again; "i" shows the current value. These lines go through `System.out` and not the console, because the console thread is normally inside `readLine` at that moment and holds the console lock, as the comment in `stopRoasting` already notes.

Take an operator who types "t" 75 seconds after a detected start. Today that line ends the read and the roast is stopped on the spot. With the loop the roast goes on, the turning point is set to that moment, and the console says it is marked at 1:15. If "i" follows at 200 seconds, it shows a running time of 3:20, the start weight and the turning point at 1:15. An empty line then stops the roast as it does now, and after the message with the two weights the turning point is printed once more.

Take "hello" as the second input. Today it stops the roast exactly like Enter. Afterwards it is answered as not being a command, the letters are listed again, and the loop keeps reading. That is the one change that could surprise someone who has got used to typing a word to stop, and it is the point of the work. The program builds the controller from the app model and the connection, and that does not change.

A test should pin down that a blank line and end of input both leave the loop, that an unknown word does not, and that any line does after end detection. It should also check that a detected start after a marked one never reaches `forceStart`, and likewise for the turning point, and that each refusal leaves the dates alone. Two things still have to be checked outside this class: that `forceStart` accepts being called again for a roast whose start was already detected, and that new message texts without a translation fall back to their English wording, which they probably do.

@@ -3,9 +3,11 @@
  * user quits or input ends. startRoasting reads a start weight, creates and starts the measurement
  * hub on first use, and runs every roasting-manager call on the JavaFX application thread through
  * CompletableFuture.runAsync with Platform::runLater, joining so the console thread waits for each
- * step. A roast ends either by Enter or by end detection, and finishRoasting then asks for the end
- * weight and finalizes it. The current roast lives in _roastingModel, and a non-null end weight on
- * its roast marks it as stopped.
+ * step. While a roast runs, followRoasting reads commands that show its progress or mark its start
+ * or turning point by hand. A roast ends either by an empty line or by end detection, and
+ * finishRoasting then asks for the end weight and finalizes it. The current roast lives in
+ * _roastingModel, its times as shown on the console in _progress, and a non-null end weight on its
+ * roast marks it as stopped.
  */
 package org.pelviria.roastingintelligence;
 
@@ -51,6 +53,12 @@
 
     private RoastingModel _roastingModel;
 
+    /**
+     * Times of the current roast. Replaced at every start and kept after the roast, so that a late
+     * detection still finds one.
+     */
+    private volatile RoastProgress _progress;
+
     public ConsoleController(AppModel appModel, CsarConnection connection) {
         _appModel = appModel;
         _connection = connection;
@@ -127,6 +135,8 @@
             _appModel.fireSettingsChanged();
             _measurementHub.start();
         }
+        // Set before the roast starts, because detection may report as soon as it does.
+        _progress = new RoastProgress();
         // Platform::runLater acts as executor, so the body runs on the JavaFX thread; join blocks
         // here until _roastingModel is set and added to the hub.
         CompletableFuture.runAsync(() -> {
@@ -134,8 +144,8 @@
             _measurementHub.addModel(_roastingModel);
         }, Platform::runLater).join();
         _console.printf("%s\n", m_("Roasting started. Press Enter to stop."));
-        // Blocks until Enter; meanwhile endDetected may already have stopped the roast.
-        _console.readLine();
+        // Blocks until an empty line; meanwhile endDetected may already have stopped the roast.
+        followRoasting();
         // Runs on the JavaFX thread; if end detection stopped the roast first, stopRoasting
         // returns early.
         CompletableFuture.runAsync(this::stopRoasting, Platform::runLater).join();
@@ -143,11 +153,103 @@
         return true;
     }
 
+    /**
+     * Reads commands while the roast runs. Returns on an empty line, at end of input, or on any
+     * line once end detection has stopped the roast.
+     */
+    private void followRoasting() {
+        printCommands();
+        while (true) {
+            String line = _console.readLine();
+            if(StringUtils.isBlank(line) || isStopped(_roastingModel)) {
+                return;
+            }
+            line = line.trim();
+            if(line.equalsIgnoreCase("i")) {
+                printProgress();
+            } else if(line.equalsIgnoreCase("s")) {
+                markStart();
+            } else if(line.equalsIgnoreCase("t")) {
+                markTurningPoint();
+            } else {
+                _console.printf("%s\n", m_("\"{0}\" is not a command, the roast goes on.", line));
+                printCommands();
+            }
+        }
+    }
+
+    private void printCommands() {
+        _console.printf("%s\n", m_("Commands while roasting:"));
+        _console.printf("%s\n", m_("i - show progress"));
+        _console.printf("%s\n", m_("s - mark the start now"));
+        _console.printf("%s\n", m_("t - mark the turning point now"));
+    }
+
+    private void printProgress() {
+        RoastProgress progress = _progress;
+        _console.printf("%s\n", m_("Running for {0}, start weight {1}.", progress.sinceStart(new Date()), _roastingModel.getRoast().getStartWeight()));
+        if(progress._startDate == null) {
+            _console.printf("%s\n", m_("Start not detected yet."));
+        }
+        if(progress._turningPoint == null) {
+            _console.printf("%s\n", m_("Turning point not reached yet."));
+        } else {
+            _console.printf("%s\n", m_("Turning point at {0}.", progress.sinceStart(progress._turningPoint)));
+        }
+    }
+
+    private void markStart() {
+        RoastProgress progress = _progress;
+        Date now = new Date();
+        // A start after the turning point would turn the order of the two around.
+        if(progress._turningPoint != null) {
+            _console.printf("%s\n", m_("The turning point is already set, the start is kept."));
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            // End detection may have stopped the roast since the command was read.
+            if(isStopped(_roastingModel)) {
+                return;
+            }
+            // Set first, so that a detection from now on does not replace the mark.
+            progress._startMarked = true;
+            _roastingManager.forceStart(_roastingModel, now);
+            progress._startDate = now;
+            _console.printf("%s\n", m_("Start marked."));
+        }, Platform::runLater).join();
+    }
+
+    private void markTurningPoint() {
+        RoastProgress progress = _progress;
+        Date now = new Date();
+        // Without a known start, one detected later could fall behind the turning point.
+        if(progress._startDate == null) {
+            _console.printf("%s\n", m_("The start is not known yet, mark it first."));
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            // Same order and check as in markStart.
+            if(isStopped(_roastingModel)) {
+                return;
+            }
+            progress._turningPointMarked = true;
+            _roastingModel.setTurningPoint(now);
+            progress._turningPoint = now;
+            _console.printf("%s\n", m_("Turning point marked at {0}.", progress.sinceStart(now)));
+        }, Platform::runLater).join();
+    }
+
+    /**
+     * Stopping sets the estimated end weight, so a roast that has one is stopped.
+     */
+    private static boolean isStopped(RoastingModel model) {
+        return model.getRoast().getEndWeight() != null;
+    }
+
     @Override
     public void stopRoasting() {
         // Needs a current roast, since _roastingModel is dereferenced without a check.
-        if(_roastingModel.getRoast().getEndWeight() != null) {
-            // already stopped: stopping sets the estimated end weight
+        if(isStopped(_roastingModel)) {
             return;
         }
         _measurementHub.removeModel(_roastingModel);
@@ -173,6 +275,10 @@
         Double finalEndWeight = endWeight;
         CompletableFuture.runAsync(() -> _roastingManager.finalizeRoasting(_appModel, _roastingModel, finalEndWeight, null), Platform::runLater).join();
         _console.printf("%s\n", m_("Roast finished: {0} to {1}.", roast.getStartWeight(), roast.getEndWeight()));
+        RoastProgress progress = _progress;
+        if(progress._turningPoint != null) {
+            _console.printf("%s\n", m_("Turning point at {0}.", progress.sinceStart(progress._turningPoint)));
+        }
         // Cleared once the roast is finalized so no later call works on it.
         _roastingModel = null;
     }
@@ -194,12 +300,33 @@
 
     @Override
     public void startDetected(RoastingModel model, Date startDate) {
+        RoastProgress progress = _progress;
+        // A start marked by hand wins over detection.
+        if(progress._startMarked) {
+            return;
+        }
         _roastingManager.forceStart(model, startDate);
+        // Only the first detection is announced; a later one just corrects the date.
+        boolean first = progress._startDate == null;
+        progress._startDate = startDate;
+        if(first) {
+            System.out.println(m_("Start of roast detected."));
+        }
     }
 
     @Override
     public void truningPointDetected(RoastingModel model, Date turningPointDate) {
+        RoastProgress progress = _progress;
+        // As with the start, a mark by hand wins and only the first detection is announced.
+        if(progress._turningPointMarked) {
+            return;
+        }
         model.setTurningPoint(turningPointDate);
+        boolean first = progress._turningPoint == null;
+        progress._turningPoint = turningPointDate;
+        if(first) {
+            System.out.println(m_("Turning point detected at {0}.", progress.sinceStart(turningPointDate)));
+        }
     }
 
     @Override
@@ -207,7 +334,7 @@
         // Runs on the JavaFX thread like the other manager calls; the end weight check skips a
         // roast already stopped by Enter, and the detected end date is set before stopping.
         Platform.runLater(() -> {
-            if(model.getRoast().getEndWeight() == null) {
+            if(!isStopped(model)) {
                 model.setEndDate(endDate);
                 stopRoasting();
                 System.out.println(m_("End of roast detected! Press Enter to finish."));
@@ -241,5 +368,38 @@
         }
     }
 
+    /**
+     * Times of one roast as shown on the console. Detection and commands may write them from
+     * different threads, so the fields are volatile.
+     */
+    private static class RoastProgress {
+
+        private final Date _created = new Date();
+
+        /**
+         * Null until the start is detected or marked.
+         */
+        private volatile Date _startDate;
+
+        private volatile boolean _startMarked;
+
+        /**
+         * Null until the turning point is detected or marked.
+         */
+        private volatile Date _turningPoint;
+
+        private volatile boolean _turningPointMarked;
+
+        /**
+         * Minutes and seconds from the start to the given date, e.g. "3:20". Counts from the
+         * creation of this object while no start is known.
+         */
+        private String sinceStart(Date date) {
+            Date start = _startDate != null ? _startDate : _created;
+            long seconds = Math.max(0, (date.getTime() - start.getTime()) / 1000);
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
 
 }
